The new-password screen trusts the stored theme and background too much. A theme name outside locks1 to locks4, or a theme or background package that lacks the named image, makes the resource lookup fail. The screen then crashes while opening, or the dots have no images and vanish after the first key press. When the background package cannot be resolved, a stored colour or picture wallpaper is silently skipped, although neither needs that package. The stored names are meant to be trimmed, but the trimming has no effect. The screen should always open, with this app's bundled dot and background images used wherever the stored ones cannot be loaded.

Today onCreate skins the progress dots by mapping the stored lock theme name to a pair of image names, img and img1. It then asks the theme package's Resources for their identifiers and calls getDrawable on them. All of that sits in one try block that only catches PackageManager.NameNotFoundException. Just before it, dotResId and filledDotResId are set to the bundled R.drawable.t1l1 and R.drawable.t1l2, but those ids are never turned into drawables. They are simply overwritten by whatever getIdentifier returns.

That leaves two failure modes. The first is a theme name that matches none of the four contains tests, for example a stored "locks5". The name leaves img and img1 as empty strings, getIdentifier returns 0, and res.getDrawable(0) throws Resources.NotFoundException. The same happens when the theme package resolves but does not ship a drawable with the expected name. That exception is not a NameNotFoundException, so nothing catches it and the activity dies in onCreate. The second mode is a package that getResourcesForApplication cannot resolve. There the catch only prints the stack trace, so defaultDotDrawable and filledDotDrawable stay null. The dots keep their layout backgrounds until the first key press. After that, cp and the delete branch call setBackgroundDrawable with null, and each touched dot loses its image entirely.

The background block has the same shape and more. getResourcesForApplication, getIdentifier and the whole wallpaper decision all share one try that catches only NameNotFoundException. With the wallpaper set to "false" and a background name the package does not contain, res.getDrawable(0) throws an uncaught Resources.NotFoundException. With the wallpaper set to "color" or to a picture, the background package plays no part. Yet when that package cannot be resolved, the exception jumps past the color and file branches, and the user's chosen colour or picture is never applied.

There is also a small slip before each lookup. The lines lockTheme.trim(), lockThemePackage.trim(), background.trim() and backgroundPackage.trim() discard their results because String is immutable. Stray whitespace therefore reaches getResourcesForApplication and getIdentifier unchanged. Assigning the trimmed values back makes those lines do what they plainly intend.

For the dots, I split package resolution from image lookup. The package is resolved in its own try, and a failure leaves a null Resources instead of abandoning everything. If the package resolved, I look up both identifiers and accept the theme images only when both are non-zero. I load them into locals inside a try that catches Resources.NotFoundException, and assign the fields only after both loads succeed. That way a theme that has the empty dot but not the filled one cannot leave the two fields mismatched. dotResId and filledDotResId are updated to the theme ids only on success. Otherwise they keep the bundled ids already assigned above. A final check then loads both drawables from getResources() using those bundled ids whenever either field is still null. After that, the five dot views get defaultDotDrawable, and that drawable is never null.

I considered catching Resources.NotFoundException around the old block as it stands. That would stop the crash but leave the null drawables, so the dots would still disappear on the first key. I also considered checking only img for emptiness. That misses the case where the name is valid but the package lacks the drawable, and the zero-identifier check covers both at once. Using the bundled t1l1 and t1l2 is the obvious fallback, because those ids are already written in the code as the defaults.

For the background, the same split applies. The package is resolved on its own, and the wallpaper decision moves out of the try. The "false" branch looks up the identifier and, when it is non-zero, loads it under a Resources.NotFoundException guard. If no drawable comes out, it sets R.drawable.bg1, the same bundled image the picture branch already uses when the file is missing. The "color" and picture branches keep their exact contents and order, and now run no matter whether the background package resolved. Color.parseColor can still throw on a malformed stored colour. That is a separate matter about the colour setting, not about resolving the theme, and I leave it alone.

Two worked examples. Take a stored theme "locks5" in this app's own package. Today img is "", getIdentifier gives 0, and getDrawable(0) throws out of onCreate, so the screen never opens. Afterwards themeDotId is 0, the theme branch is skipped, and dotResId stays R.drawable.t1l1. The fields are loaded from the bundled t1l1 and t1l2, and all five dots show the empty image. Typing "a" fills dotView1 with the bundled filled image.

Now take a stored wallpaper "color" with a background package that cannot be resolved. Today the NameNotFoundException skips the colour, and the root layout keeps whatever the layout file gave it. Afterwards backgroundRes is null, the "false" test fails, and the "color" branch applies Color.parseColor(database.getcolor()) as the user expects. With the wallpaper "false" and a missing package, the screen now shows bg1 rather than the layout default.

Edge cases. If the theme package resolves and both names exist, behaviour is unchanged. The same drawables come from the same Resources, and dotResId and filledDotResId end up with the same theme ids as before. If getResourcesForApplication fails, the stack trace is still printed as before, so that diagnostic is kept. Trimming only removes leading and trailing whitespace, so names that were already clean resolve exactly as today. The database reset calls just above use their own getters and are untouched.

Several comments become false and need mending. The header sentence about falling back to the app's own resources now also covers missing images. The comment on the bundled ids no longer says they are always overwritten. The comment on the dot lookup no longer says the dots keep their layout backgrounds. The comment on the theme-name mapping gains a note that an unmatched name leaves both names empty, which the lookup treats as missing. I also put a short comment on the two drawable fields saying they are never null once onCreate has run. cp, the delete branch and the mismatch reset all rely on that.

Nothing else in the file needs to change. cp, the delete key and the mismatch and first-pass resets all draw from defaultDotDrawable and filledDotDrawable and now get real images. The password flow, the stored password type and the sound handling are left as they are.

A test should pin the crash and the blank dots first. Store a theme name such as "locks5" with this app's package, launch the screen, and assert that it opens and that each dot view has a non-null background before and after a key press. Store a theme package that resolves but lacks t2l1, and expect the bundled images. For the background, the tests should cover wallpaper "false" with an unknown background name, expecting the bg1 fallback, and wallpaper "color" with an unresolvable package, expecting the stored colour on the root layout. A stored theme name with trailing whitespace should resolve to the same images as the trimmed name.

@@ -2,7 +2,8 @@
  * Runs a two-pass screen for choosing a new five-character password from a keypad of 26 letters,
  * 10 digits and a delete key. onCreate loads the key sound, wires every key to onClick and skins
  * the five progress dots and the background from the theme and background stored in DataBase,
- * falling back to the app's own resources when a stored package is not installed. onClick hands
+ * falling back to the app's own bundled dot and background images when a stored package is not
+ * installed, cannot be resolved or does not provide the named image. onClick hands
  * each character to cp, which appends it, fills one dot and, at five characters, either keeps the
  * first entry and asks for it again or compares the second entry with it. A match stores the
  * password with type "2" and opens molochangepassword; a mismatch shakes the dots and clears only
@@ -53,6 +54,10 @@
     String typedPassword;
     TextView dotView1, dotView2, dotView3, dotView4, dotView5,titleView;
     RelativeLayout dotRow1, dotRow2, dotRow3, dotRow4, dotRow5;
+    /**
+     * Empty and filled dot images; never null once onCreate has run, because the bundled images
+     * are loaded whenever the theme package cannot supply both.
+     */
     Drawable defaultDotDrawable;
     Drawable filledDotDrawable;
     /**
@@ -367,12 +372,12 @@
         String lockTheme = database.getlocktheme();
         String lockThemePackage = database.getlockthemep();
 
-        lockTheme.trim();
-        lockThemePackage.trim();
+        lockTheme = lockTheme.trim();
+        lockThemePackage = lockThemePackage.trim();
 
         PackageManager themePackageManager = getPackageManager();
-        // Bundled dot images assigned first; both ids are overwritten by getIdentifier whenever
-        // the theme package's resources load.
+        // Bundled dot images assigned first; both ids are replaced only when the theme package
+        // supplies both named images below, otherwise they are the ones loaded.
         dotResId = R.drawable.t1l1;
         filledDotResId = R.drawable.t1l2;
 
@@ -380,7 +385,8 @@
         String img1="";
         // Maps the theme name to its pair of dot images, for example "locks3" gives "t3l1" for an
         // empty dot and "t3l2" for a filled one; the tests are independent ifs, so when several
-        // names match, the last one wins.
+        // names match, the last one wins. A name matching none leaves both image names empty,
+        // which the lookup below treats as missing images.
         if (lockTheme.contains("locks1")) {
             img="t1l1";
             img1="t1l2";
@@ -397,55 +403,88 @@
             img="t4l1";
             img1="t4l2";
         }
-        // Dot images are looked up by name in the theme package's own resources, not this app's;
-        // if that package cannot be resolved, the stack trace is printed and the dots keep their
-        // layout backgrounds.
+        // Dot images are looked up by name in the theme package's own resources, not this app's.
+        // Both images have to be found there; if the package cannot be resolved or either name is
+        // missing, the bundled t1l1 and t1l2 are used, so the dots never lose their background.
+        Resources themeRes = null;
         try {
-            Resources res = themePackageManager.getResourcesForApplication(lockThemePackage);
-            dotResId = res.getIdentifier(img, "drawable", lockThemePackage);
-            filledDotResId = res.getIdentifier(img1, "drawable", lockThemePackage);
-            defaultDotDrawable = res.getDrawable(dotResId);
-            filledDotDrawable = res.getDrawable(filledDotResId);
-            dotView1.setBackgroundDrawable(defaultDotDrawable);
-            dotView2.setBackgroundDrawable(defaultDotDrawable);
-            dotView3.setBackgroundDrawable(defaultDotDrawable);
-            dotView4.setBackgroundDrawable(defaultDotDrawable);
-            dotView5.setBackgroundDrawable(defaultDotDrawable);
+            themeRes = themePackageManager.getResourcesForApplication(lockThemePackage);
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
+        if (themeRes != null) {
+            int themeDotId = themeRes.getIdentifier(img, "drawable", lockThemePackage);
+            int themeFilledDotId = themeRes.getIdentifier(img1, "drawable", lockThemePackage);
+            if (themeDotId != 0 && themeFilledDotId != 0) {
+                try {
+                    Drawable themeDot = themeRes.getDrawable(themeDotId);
+                    Drawable themeFilledDot = themeRes.getDrawable(themeFilledDotId);
+                    defaultDotDrawable = themeDot;
+                    filledDotDrawable = themeFilledDot;
+                    dotResId = themeDotId;
+                    filledDotResId = themeFilledDotId;
+                } catch (Resources.NotFoundException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        if (defaultDotDrawable == null || filledDotDrawable == null) {
+            defaultDotDrawable = getResources().getDrawable(dotResId);
+            filledDotDrawable = getResources().getDrawable(filledDotResId);
+        }
+        dotView1.setBackgroundDrawable(defaultDotDrawable);
+        dotView2.setBackgroundDrawable(defaultDotDrawable);
+        dotView3.setBackgroundDrawable(defaultDotDrawable);
+        dotView4.setBackgroundDrawable(defaultDotDrawable);
+        dotView5.setBackgroundDrawable(defaultDotDrawable);
         // The background is applied to the root LinearLayout with id locks.
         LinearLayout ll = (LinearLayout) findViewById(R.id.locks);
         String background = database.getbackground();
         String backgroundPackage = database.getbackgroundp();
-        background.trim();
-        backgroundPackage.trim();
+        background = background.trim();
+        backgroundPackage = backgroundPackage.trim();
 
         PackageManager backgroundPackageManager = getPackageManager();
+        // The background package is only needed for the theme image; the color and picture
+        // wallpapers are applied even when it cannot be resolved.
+        Resources backgroundRes = null;
         try {
-            Resources res = backgroundPackageManager.getResourcesForApplication(backgroundPackage);
-            int backgroundId = res.getIdentifier(background, "drawable", backgroundPackage);
-            // A wallpaper setting of "false" uses the theme background image, "color" uses the
-            // stored color string, and anything else uses a picture file on external storage.
-            if (database.getwallpaper().contains("false")) {
-                Drawable bgDrawable = res.getDrawable(backgroundId);
-                ll.setBackgroundDrawable(bgDrawable);
-            } else {
-                if (database.getwallpaper().contains("color")) {
-                    ll.setBackgroundColor(Color.parseColor(database.getcolor()));
-                } else {
-                    // When the picture file does not exist, the bundled bg1 image is used instead.
-                    File imgFile = new File("/sdcard/Android/data/com.melsano.appforlock/bg.jpg");
-                    if (imgFile.exists()) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                        Drawable bm = new BitmapDrawable(myBitmap);
-                        ll.setBackgroundDrawable(bm);
-                    } else
-                        ll.setBackgroundResource(R.drawable.bg1);
-                }
-            }
+            backgroundRes = backgroundPackageManager.getResourcesForApplication(backgroundPackage);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        // A wallpaper setting of "false" uses the theme background image, "color" uses the
+        // stored color string, and anything else uses a picture file on external storage.
+        if (database.getwallpaper().contains("false")) {
+            // When the package or the named image is missing, the bundled bg1 image is used.
+            Drawable bgDrawable = null;
+            if (backgroundRes != null) {
+                int backgroundId = backgroundRes.getIdentifier(background, "drawable", backgroundPackage);
+                if (backgroundId != 0) {
+                    try {
+                        bgDrawable = backgroundRes.getDrawable(backgroundId);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (bgDrawable != null)
+                ll.setBackgroundDrawable(bgDrawable);
+            else
+                ll.setBackgroundResource(R.drawable.bg1);
+        } else {
+            if (database.getwallpaper().contains("color")) {
+                ll.setBackgroundColor(Color.parseColor(database.getcolor()));
+            } else {
+                // When the picture file does not exist, the bundled bg1 image is used instead.
+                File imgFile = new File("/sdcard/Android/data/com.melsano.appforlock/bg.jpg");
+                if (imgFile.exists()) {
+                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    Drawable bm = new BitmapDrawable(myBitmap);
+                    ll.setBackgroundDrawable(bm);
+                } else
+                    ll.setBackgroundResource(R.drawable.bg1);
+            }
         }
     }
 
